The photo wall editor's grid only records which cells are checked; nothing else about the selection reaches the screen. The screen cannot learn when a box is ticked or cleared, so it cannot show how many photos will be deleted, or enable and disable a delete action. The selection array also keeps unchecked entries, so its size is not the number of checked photos. There is no way to check or clear every photo at once either. The grid should report selection changes with a count, offer select-all and clear-all in edit mode, and hand back the checked paths.

Today the adapter keeps the selection in a SparseBooleanArray keyed by grid position. Each check box's listener does selection.put(position, isChecked), and getSelection hands that array out. The screen reads it when the user asks to delete, removes the matching paths from its own list, and then calls applyDeletion, which goes through setEditMode to clear the selection and redraw.

That works for one final read, but nothing tells the screen about the selection while the user is making it. The listener inside getView updates the array and stops there. An editor that wants to say "2 selected", or grey out a delete button until something is checked, has no hook for it. It would have to poll the array at some arbitrary moment.

The array is also awkward to read for a count. Because unchecking stores false rather than removing the key, size() counts every cell that was ever touched. Take three paths. The user checks 0, then 2, then unchecks 0. The array then holds {0: false, 2: true}: size() is 2, while only one photo is checked. Every reader has to walk the entries and test valueAt, and a quick size() check gives the wrong answer.

There is also no bulk action. With a long photo wall, clearing it means tapping every box, because the adapter offers nothing that sets all positions at once.

I want to leave getSelection and its array exactly as they are. The screen probably iterates it when it deletes, and it calls applyDeletion and setEditMode in the same order as now. So I keep put(position, isChecked) rather than switching to delete on uncheck. A caller that relied on seeing false entries keeps seeing them. Everything new sits next to the array and reads it.

The first new piece is a count that walks the array and counts entries whose value is true and whose key is below paths.size(). The bound matters because the screen owns the list and shrinks it before it calls applyDeletion. Between those two moments, stale positions past the end must not count. The second piece returns the checked paths as a list. SparseBooleanArray keeps its keys in ascending order, so that list comes out in grid order without sorting. It needs java.util.ArrayList, which becomes a new import. On top of the count I add an "all selected" test. It is false for an empty grid, so a screen with no photos does not show a ticked select-all toggle.

For notifications I add a small listener interface nested in the adapter, with one callback that gets the selected count and the total count. A private helper calls it if one is set. The check box listener calls that helper after storing the new state. getView detaches the old listener before setChecked and attaches the new one afterwards, so recycling a view never fires a spurious callback. setEditMode also calls the helper after clearing, so entering or leaving edit mode and applyDeletion both report zero selected.

I considered an Android-style callback per position, or exposing the raw array events. The screen doesn't need per-cell detail, though. It needs "how many of how many" to drive a label and a toggle, so the count pair is enough. Passing the total saves the screen from also asking for getCount.

The bulk action clears the array and, when asked to select, puts true for every position up to paths.size(). It then calls notifyDataSetChanged so the visible boxes redraw, and reports through the helper. It does nothing outside edit mode. There the boxes are gone, and a hidden selection would surprise the next delete. Clearing first also drops any stale keys beyond the current list. With the three-path example, selecting all leaves {0: true, 1: true, 2: true}, and the listener gets (3, 3). Clearing all leaves an empty array and reports (0, 3).

Returning to the earlier example under the new behaviour: check 0, check 2, uncheck 0 fires the listener with (1, 3), (2, 3), (1, 3). The count reads 1, and the checked paths list holds only the path at position 2. Under today's adapter the same taps produce no signal at all, and size() reads 2. If the screen then deletes that one path and calls applyDeletion(true), the listener gets (0, 2).

The class comment changes to mention the listener and the bulk action. applyDeletion's comment stays true, since it still only clears the selection and sets the mode. addPhotos is left alone. It only marks paths as local and does not touch the selection. A test should pin down several things. The count ignores false entries and keys at or past the list size. The checked paths come back in ascending position order. Select-all is a no-op outside edit mode. Select-all on an empty grid reports (0, 0) and the "all selected" test stays false. setEditMode reports zero after clearing.

@@ -12,6 +12,7 @@
 import com.gartenix.Quick.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * The photo wall editor's grid over the screen's own path list. Paths added from the picker are
  * local files; the others are the user's uploaded images. In edit mode each cell has a check box,
- * and the checked positions are the selection to delete.
+ * and the checked positions are the selection to delete. A listener can follow how many cells are
+ * checked, and in edit mode the whole grid can be checked or cleared at once.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private final Context context;
@@ -27,6 +29,7 @@
 	private final Set<String> localPaths = new HashSet<String>();
 	private final SparseBooleanArray selection = new SparseBooleanArray();
 	private boolean editMode;
+	private OnSelectionChangeListener selectionListener;
 
 	public ImageGridAdapter(Context context, List<String> paths, boolean editMode) {
 		this.context = context;
@@ -66,6 +69,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				selection.put(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -75,10 +79,64 @@
 		return selection;
 	}
 
+	/**
+	 * Number of checked cells that still have a path behind them.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selection.size(); i++) {
+			if (selection.valueAt(i) && selection.keyAt(i) < paths.size()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked paths in grid order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selection.size(); i++) {
+			int position = selection.keyAt(i);
+			if (selection.valueAt(i) && position < paths.size()) {
+				selected.add(paths.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public boolean isAllSelected() {
+		return !paths.isEmpty() && getSelectedCount() == paths.size();
+	}
+
+	/**
+	 * Checks or clears every cell at once. Does nothing outside edit mode, where the boxes are
+	 * hidden.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editMode) {
+			return;
+		}
+		selection.clear();
+		if (selected) {
+			for (int i = 0; i < paths.size(); i++) {
+				selection.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		selection.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -97,4 +155,17 @@
 			localPaths.add(photo.getPath());
 		}
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), paths.size());
+		}
+	}
+
+	/**
+	 * Told whenever the set of checked cells changes, with the count checked and the grid size.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
